A streaming session's progress is only saved in one narrow case. When a session starts at LATEST, the starting offsets are committed once. For EARLIEST and VALUE nothing is committed at all. After each poll the consumer is simply closed, so the positions a poll reached are never recorded by this code.

As a result, a later poll for the same session may start again from the requested beginning. The commit timestamp that is meant to reveal inactive groups also never moves past the session's first call.

Every session, whatever its start type, should resume where its previous poll stopped. Its recorded activity time should also follow its latest poll.

Today provideSessionConsumer builds a consumer and looks up the group named by the prefix plus the session id. If the group is there, the partitions are assigned and the consumer is returned without any seek. From that point it reads from whatever the group has committed. If the lookup fails with KafkaConsumerGroupNotFoundException, maybeInitConsumer assigns, seeks to the requested start and then calls maybeCommitOffsets. That method returns straight away unless the offset type is LATEST. onPollFinished only calls consumer.close(), and its comment claims the group and its committed offsets remain.

That comment holds only for the LATEST case, and only for the offsets written at initialisation. For EARLIEST and VALUE this class never commits anything. So whether a group exists on the next call depends on settings made elsewhere, probably in the consumer factory's configuration, such as auto commit. If it does not exist, the next provideSessionConsumer takes the initialisation branch again and seeks back to the requested start. The session then streams the same records on every poll.

Even for LATEST there is a quieter problem. The timestamp stored as commit metadata is there so that inactive groups can be detected. It is written once, at initialisation, and nothing here ever refreshes it. A session that is polled steadily for an hour still carries its first call's time. Whatever reads that metadata back will probably treat it as stale.

Take an EARLIEST session on one partition holding offsets 0 to 99, where one poll consumes 0 to 49. Under the present lines, initialisation seeks to the beginning and commits nothing, and the poll ends with a plain close. The next call finds no group, unless something outside this class committed, and starts again at 0. Under the new lines, initialisation reads back position 0 and commits it with the current millis. The end of the poll reads position 50 and commits it. The next call takes the existing-group branch and continues at 50.

For LATEST, suppose the assignment map holds 100 for the partition and the clock reads 5000. Today OffsetAndMetadata(100, "5000") is committed and stays the group's metadata for the rest of the session. With the change the start commit is the same. If a poll at millis 9000 leaves the consumer at position 120, onPollFinished commits (120, "9000"). The metadata then tracks activity.

The natural place to record progress is onPollFinished. It is the one moment the manager is told a poll is over, and it already owns the consumer's close. There it asks the consumer for its assignment, reads the position of each assigned partition, commits those positions with the timestamp, and then closes. A position is the next offset to fetch, which is exactly what a resumed session needs. I considered committing from the caller after each record. That would scatter group bookkeeping outside the class that owns group ids and metadata, so I keep it here.

The close must happen whatever the commit does, or a failed commit would leak a client. I use compose with a success and a failure function, the same shape provideSessionConsumer already uses. Both paths close. On the failure path I log a warning first and then return the close result. This keeps the returned future meaning what it means today, namely whether the close succeeded, so callers that treat a failed onPollFinished as a broken client see no new kind of failure. A lost commit only costs a re-read of records from the last saved position, which is why logging it is enough.

Initialisation needs one more change so that every session type leaves a group behind from its first call. For LATEST I keep committing the assignment map's values exactly as now. The comment says these are deliberately not positions read after seekToEnd, and the task does not ask to change which numbers a LATEST session starts from. For EARLIEST and VALUE I read back the positions set by the seek and commit those. seekToBeginning is lazy in the underlying client, but asking for the position resolves it, so the committed number is the real start. Renaming maybeCommitOffsets to commitStartOffsets reflects that it now always commits. The method is private, and only the call in maybeInitConsumer and the comment above assignPartitions mention it.

Both commit sites share one helper that turns a partition-to-offset map into OffsetAndMetadata values carrying String.valueOf of the current millis. This keeps the stored format identical: the offset plus the decimal timestamp string, which the metadata reader parses with Long.parseLong. The helper skips the commit when the map is empty. That case occurs when the lesserThan filter drops every partition, or when a consumer somehow has no assignment. An empty commit writes nothing and would only cost a round trip.

Positions are read one partition at a time, by chaining compose over a map that fills up. I did this rather than collecting futures into a composite. The chain uses only calls already in this class's style. It also avoids raw composite types, and its failure is simply the first failed position call. Partition counts for one topic are small, so running in sequence does not matter.

There are edge cases. When a session is resumed through the existing-group branch, no seek happens. A partition that passes the filter now but had no committed offset falls back to the consumer's reset policy, probably configured by the factory, and its position after the poll is committed like any other. If deleteSessionConsumer runs while a poll is still in flight, the commit in onPollFinished could bring the group back. That race already exists for LATEST initialisation, so I note it rather than solve it here. The class comment, the onPollFinished comment and the comments on the start commit all have to be rewritten, because each now describes behaviour that no longer holds. The comment on maybeInitConsumer about map(partitionOffsets) stays true.

Tests should pin several things down. An EARLIEST initialisation commits the positions after the seek, with the mocked millis as metadata. A VALUE initialisation commits the requested offset. LATEST still commits the assignment map's values and not positions. onPollFinished commits the current positions and then closes. When the commit fails, close is still called and the returned future is the close's. An empty assignment leads to no commit call at all. A second provideSessionConsumer for the same session, after a poll, should hit the existing-group branch and perform no seek.

The constructor, the public method signatures, the group id format and deleteSessionConsumer are all untouched, so the configuration that builds this manager compiles and wires it as before.

@@ -4,8 +4,9 @@
  * factory and then asks the consumer group service for that group. If the group exists, partitions
  * are assigned without seeking. If the lookup fails with KafkaConsumerGroupNotFoundException, the
  * consumer is initialised instead: partitions are assigned, the consumer seeks to the requested
- * start, and offsets are committed for LATEST. onPollFinished closes the consumer after each poll,
- * and deleteSessionConsumer removes the group.
+ * start, and the starting offsets are committed for every offset type. onPollFinished commits the
+ * positions reached by the poll and then closes the consumer, and deleteSessionConsumer removes
+ * the group.
  */
 package io.arenadata.adscc.ui.service.kafka.impl;
 
@@ -22,6 +23,7 @@
 import io.vertx.kafka.client.consumer.KafkaConsumer;
 import io.vertx.kafka.client.consumer.OffsetAndMetadata;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -78,9 +80,20 @@
 
     @Override
     public Future<Void> onPollFinished(KafkaConsumer<String, String> consumer) {
-        // Only the client is closed. The group and its committed offsets remain, so a later
-        // provideSessionConsumer for the same session takes the existing-group branch.
-        return consumer.close();
+        // The positions reached by the poll are committed before the client is closed, so a later
+        // provideSessionConsumer for the same session takes the existing-group branch and resumes
+        // where this poll stopped. The commit also refreshes the timestamp metadata of an active
+        // session. A failed commit is logged and does not prevent the close, whose result is returned.
+        return consumer.assignment()
+                .compose(partitions -> readPositions(consumer, partitions))
+                .compose(positions -> commitWithTimestamp(consumer, positions))
+                .compose(
+                        ignore -> consumer.close(),
+                        error -> {
+                            log.warn("Failed to commit streaming consumer positions before close", error);
+                            return consumer.close();
+                        }
+                );
     }
 
     private Future<Void> maybeInitConsumer(Throwable error,
@@ -93,7 +106,7 @@
         return error instanceof KafkaConsumerGroupNotFoundException
                 ? assignPartitions(consumer, topicPartitions, offset)
                 .compose(partitionOffsets -> seekToOffset(consumer, partitionOffsets, offset).map(partitionOffsets))
-                .compose(partitionOffsets -> maybeCommitOffsets(consumer, partitionOffsets, offset))
+                .compose(partitionOffsets -> commitStartOffsets(consumer, partitionOffsets, offset))
                 : Future.failedFuture(error);
     }
 
@@ -115,24 +128,49 @@
                                                                Set<TopicPartition> topicPartitions,
                                                                KafkaTopicMessageOffset offsetParam) {
         // The requested offset's lesserThan check is the filter that decides which partitions are
-        // kept. The returned map's values are what maybeCommitOffsets later commits.
+        // kept. For LATEST the returned map's values are what commitStartOffsets later commits.
         return consumerOperationsSupport.assignFilteredPartitions(consumer, topicPartitions, offsetParam::lesserThan);
     }
 
-    private Future<Void> maybeCommitOffsets(KafkaConsumer<String, String> consumer,
+    private Future<Void> commitStartOffsets(KafkaConsumer<String, String> consumer,
                                             Map<TopicPartition, Long> partitionOffsets,
                                             KafkaTopicMessageOffset offset) {
-        // For EARLIEST and VALUE nothing is committed, so their starting position comes only from
-        // the preceding seek.
-        if (offset.getType() != KafkaTopicMessageOffsetType.LATEST) {
+        // For LATEST the committed offsets are the values from the assignment map, not positions
+        // read after seekToEnd. For EARLIEST and VALUE the positions set by the preceding seek are
+        // read back and committed, so the group exists from the first poll and a later call for the
+        // same session does not seek to the requested start again.
+        if (offset.getType() == KafkaTopicMessageOffsetType.LATEST) {
+            return commitWithTimestamp(consumer, partitionOffsets);
+        }
+        return readPositions(consumer, partitionOffsets.keySet())
+                .compose(positions -> commitWithTimestamp(consumer, positions));
+    }
+
+    private Future<Map<TopicPartition, Long>> readPositions(KafkaConsumer<String, String> consumer,
+                                                            Set<TopicPartition> partitions) {
+        // Positions are read one partition after another; the first failed read fails the result.
+        // A position is the next offset the consumer would fetch from that partition.
+        Future<Map<TopicPartition, Long>> result = Future.succeededFuture(new HashMap<>());
+        for (TopicPartition partition : partitions) {
+            result = result.compose(positions -> consumer.position(partition).map(position -> {
+                positions.put(partition, position);
+                return positions;
+            }));
+        }
+        return result;
+    }
+
+    private Future<Void> commitWithTimestamp(KafkaConsumer<String, String> consumer,
+                                             Map<TopicPartition, Long> offsets) {
+        // Nothing is committed when no partition is assigned, for example when the filter kept none.
+        if (offsets.isEmpty()) {
             return Future.succeededFuture();
         }
         // The commit time is stored as metadata so inactive groups can be detected later
         var currentTimestamp = currentTimeProvider.millis();
-        // The committed offsets are the values from the assignment map, not positions read after
-        // seekToEnd. For example, partition offset 42 at millis 5000 becomes OffsetAndMetadata(42,
-        // "5000"), which MetadataBasedConsumerGroupsProvider parses back with Long.parseLong.
-        var offsetsWithMetadata = partitionOffsets.entrySet()
+        // For example, offset 42 at millis 5000 becomes OffsetAndMetadata(42, "5000"), which
+        // MetadataBasedConsumerGroupsProvider parses back with Long.parseLong.
+        var offsetsWithMetadata = offsets.entrySet()
                 .stream()
                 .collect(Collectors.toMap(
                         Map.Entry::getKey,
